Panel openings are lost whenever a device panel is opened before the analytics service has been registered: the report is silently dropped, so panels opened early in a run never show up in the usage figures. Openings made in that window should be held in memory and delivered, in the order they happened, as soon as a later panel is reported with the service present. Start-up code should also be able to ask for delivery without waiting for another panel. The number held must stay bounded, giving up the oldest first. The event name and its parameters must not change.

The panel `report` method looks up the `StatService` first and returns at once if it is null, with the same condition that covers a null `deviceBean`. Those two cases are quite different. A null bean means there is nothing to report. A missing service means only that there is nowhere to send the report yet, but the opening is thrown away all the same and the caller gets no sign of it.

Take three openings, for devices `a1`, `b2` and `c3`, with the service registered between the second and the third. Today the first two calls find `stat` null and return, and only `c3` reaches `stat.event`. The analytics side sees one `panel_open` where there were three. With the new behaviour the first two calls each leave their parameters in a queue, and the third call sends `a1`, `b2` and `c3` in that order.

What I hold is the finished parameter map, not the `DeviceBean`. The bean is probably shared with the rest of the app and may be updated or dropped later, so reading `getDevId` and `getProductId` at the moment of opening is the only way to record what was actually opened. It also avoids keeping beans alive for the sake of statistics. The cost is that the map is now built even when no service exists, which is a handful of puts per panel.

The simplest flow is to have every opening go through the queue: add the map, then try to send everything. With a service present and nothing held, that comes to exactly one `stat.event("panel_open", ...)` call with the same map as before. I prefer this to sending the current opening directly and draining the backlog separately, because then there would be two send paths and the order between them would need care.

Draining only on the next opening leaves a gap: if a user opens one panel early and no other, that opening never goes out. The class has no way of learning when a service is registered, so I add a public `sendPending()` that start-up code can call once registration is done. Nothing outside the class calls it yet, and where the service gets registered still has to be checked before wiring it in. Until then the next reported panel does the job. Polling with a timer would need a thread and a stop condition for very little gain.

The queue needs a limit, since an app that never registers a service would otherwise grow it for as long as it runs. I set `MAX_PENDING` to 50 and drop the oldest entry beyond that. The check comes after the send attempt, which matters at the edge: with 50 held and the service just registered, the next opening sends all 51. If the check came first, the oldest would be dropped right before it could have been delivered. With still no service, the same call leaves the newest 50.

If `stat.event` throws, the exception still reaches the caller of `report`, as it does now. Each entry is taken off the queue before it is sent, so a failing one is not retried for ever, and the entries behind it, including the current opening, stay queued for the next attempt. Both methods are `synchronized`, so two threads cannot interleave the queue or the order of delivery. The lock is held during the send, which seems acceptable for an analytics call that probably only hands the event over.

Existing callers are unaffected in how they call it: the panel helper passes a bean, a group id, type 1 and the ui values, and the signature keeps that shape and still returns nothing. A null bean is still ignored, though it now returns before the service lookup. One limit should be stated openly: a held opening carries no time of its own, so the service will probably stamp it with the delivery time. Adding a parameter for that would alter the event the server receives, so I leave it out.

Tests should pin down that two openings without a service followed by one with it give three events in order; that `sendPending()` alone delivers what is held and a second call sends nothing more; that 51 openings without a service keep the latest 50; and that a null bean leaves nothing behind. Since the queue belongs to a single shared instance, each test has to drain it before starting. The opening comment also needs mending, because it says openings are reported only when a service is registered.

@@ -1,5 +1,6 @@
-// Reports device panel openings to the analytics service (StatService), when one is registered;
-// also keeps the web container's start settings (environment, ttid, mode, crowd id).
+// Reports device panel openings to the analytics service (StatService); openings made before one is
+// registered are held in memory and sent later. Also keeps the web container's start settings
+// (environment, ttid, mode, crowd id).
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -8,12 +9,20 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DeviceReporter {
 
     private static final DeviceReporter INSTANCE = new DeviceReporter();
+
+    /** Most openings held while no StatService is registered; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Event params of the openings not sent yet, oldest first; guarded by this. */
+    private final Deque<Map<String, Object>> pending = new ArrayDeque<>();
 
     /*
      * Web container environment, set at start by the browser launcher and the web URL cache: the
@@ -57,10 +66,13 @@
         DeviceReporter.mode = mode;
     }
 
-    /** groupId is -1 for a device panel; type tells the kind of panel (1: React Native). */
-    public void report(DeviceBean deviceBean, long groupId, int type, String uiId, String uiVersion) {
-        StatService stat = ServiceLocator.getInstance().getService(StatService.class.getName());
-        if (stat == null || deviceBean == null) {
+    /**
+     * Reports one panel opening, or holds it until a StatService is registered.
+     * groupId is -1 for a device panel; type tells the kind of panel (1: React Native).
+     */
+    public synchronized void report(DeviceBean deviceBean, long groupId, int type, String uiId,
+                                    String uiVersion) {
+        if (deviceBean == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -70,6 +82,26 @@
         params.put("type", type);
         params.put("uiId", uiId);
         params.put("uiVersion", uiVersion);
-        stat.event("panel_open", params);
+        pending.add(params);
+        sendPending();
+        // Sending empties the queue, so it can only be too long while there is no service.
+        if (pending.size() > MAX_PENDING) {
+            pending.poll();
+        }
+    }
+
+    /**
+     * Sends the openings held so far, oldest first; does nothing while no StatService is registered.
+     * Call it after registering one, so that they need not wait for the next panel.
+     */
+    public synchronized void sendPending() {
+        StatService stat = ServiceLocator.getInstance().getService(StatService.class.getName());
+        if (stat == null) {
+            return;
+        }
+        Map<String, Object> opening;
+        while ((opening = pending.poll()) != null) {
+            stat.event("panel_open", opening);
+        }
     }
 }
